The default toast always draws nearly white text on a half-transparent black bubble, whatever the app's theme. With the device or the app in dark mode, that dark bubble almost disappears against dark screens, and the elevation shadow does little to separate it. The default toast should switch to a light bubble with dark text when night mode is active. Apps that pick their own theme, rather than follow the system's, need a way to force either look. Existing setups that just construct the default style must keep working and must look unchanged in light mode.

Today `CustomToastView` builds a single `TextView` whose colours come from two getters. `getTextColor` returns `0xEEFFFFFF`, white with alpha 0xEE. `getBackgroundDrawable` creates a `GradientDrawable` filled with `0x88000000`, black at about half opacity, with a 10dp corner radius. Neither getter looks at the context beyond using its display metrics for the radius. A toast shown while the device is in night mode therefore gets the same translucent black bubble as in daytime. Over a dark window that bubble is barely distinguishable from what lies behind it. The only cue left is the `setZ` shadow, and shadows read poorly on dark surfaces.

The class comment already says each property comes from its own overridable getter. So the natural fix is to make those getters theme-aware, not to bolt theme logic onto `createView`. `createView` stays as it is. It keeps calling `getTextColor(context)` and `getBackgroundDrawable(context)`, and whatever those return gets applied.

To decide whether night colours apply, I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare against `Configuration.UI_MODE_NIGHT_YES`. Those constants are old enough that no SDK branch is needed, unlike the padding and background calls in `createView`. The only new import is `android.content.res.Configuration`.

Following the configuration alone is not enough. The app registers the style once, at startup, with its application object: `ToastHelper.init(this, null, CustomToastView())`. Whatever context eventually reaches `createView` is probably that application, or an activity. An app that chooses its own night mode at runtime usually applies it to activity configurations, and probably not to the application's resources. In that case the system flag would say "day" while the app's screens are dark. So the style needs an explicit choice. I add a constructor that takes one of three public constants: `NIGHT_MODE_FOLLOW_SYSTEM`, `NIGHT_MODE_NO` and `NIGHT_MODE_YES`. The value is stored in a final field. The no-argument constructor delegates with `NIGHT_MODE_FOLLOW_SYSTEM`, so the Kotlin call above still compiles and gets a style that follows the system. The names mirror the usual night-mode vocabulary, which should make the intent obvious to anyone configuring it.

The decision itself lives in a new public `isNightMode(Context)`. Forced values return immediately. Anything else, including an unknown int, falls through to the configuration check. I prefer that fallback to throwing from the constructor. A bad value then degrades to the old system-following behaviour rather than crashing app startup over a toast colour. Making `isNightMode` overridable also fits the class's style. A subclass can answer it from the app's own preference store if neither fixed mode fits.

For colours, `getTextColor` gains a night branch returning `0xDE000000`, black at alpha 0xDE, a common opacity for primary text on light surfaces. The existing white return and its comment stay for the day branch. For the background, I pull the fill colour out into a new `getBackgroundColor(Context)`. Its night branch returns `0xE6EEEEEE`, a light grey at alpha 0xE6, and its day branch returns the existing `0x88000000`. `getBackgroundDrawable` then calls `drawable.setColor(getBackgroundColor(context))` and keeps its radius logic. This split matters for subclasses. Before, changing only the bubble colour meant re-implementing the whole drawable, corner radius included. Now colour and shape can be overridden separately, which is what the class comment promises.

The night bubble is deliberately much more opaque than the day one. A light, half-transparent grey over busy dark content would let that content bleed through and hurt contrast with the dark text. At 0xE6 the bubble reads as a solid surface. That also makes up for the weak shadow in dark mode, so I leave `getTranslationZ` untouched.

Take a device in normal light mode with the default constructor. Before, the text is `0xEEFFFFFF` and the fill `0x88000000`. After, `isNightMode` finds `UI_MODE_NIGHT_NO`, so the text is still `0xEEFFFFFF` and the fill still `0x88000000`. The light look is identical. Now take the same style on a device with system night mode on. Before, it still gives `0xEEFFFFFF` on `0x88000000`. After, it gives `0xDE000000` on `0xE6EEEEEE`. An app built with `new CustomToastView(CustomToastView.NIGHT_MODE_NO)` on that night-mode device gets the original white-on-black again. One built with `NIGHT_MODE_YES` gets dark-on-light even in daytime.

A subtlety is when the colours are resolved. They are read inside `createView`, so they reflect the context's configuration at creation time. If the toast helper probably caches the created view and reuses it, a theme switch after the first toast would not repaint it until a new view is made. I can't fix that from the style. But the forced modes and the overridable `isNightMode` give apps a predictable answer regardless of configuration timing. This is worth checking in the helper later.

Existing subclasses need care too. Any that override `getBackgroundDrawable` keep full control and simply never consult `getBackgroundColor`. Any that override `getTextColor` lose the night branch, which is the expected behaviour for an override. Nothing else in `createView` changes: padding, gravity, text size, layout params and elevation keep their current values.

The class-level comment changes to describe the new behaviour: light-on-dark by default, dark-on-light in night mode, and the constructor option to force either look. The individual colour comments are kept accurate per branch.

Tests should pin down the following. With a configuration whose night bits are `UI_MODE_NIGHT_YES` and the default constructor, `getTextColor` returns `0xDE000000` and `getBackgroundColor` returns `0xE6EEEEEE`. With `UI_MODE_NIGHT_NO`, they return `0xEEFFFFFF` and `0x88000000`. `NIGHT_MODE_NO` and `NIGHT_MODE_YES` ignore the configuration in both directions. An unrecognised mode value behaves like follow-system. Finally, the drawable from `getBackgroundDrawable` carries the colour returned by `getBackgroundColor`.

@@ -1,6 +1,7 @@
 package com.cyvozo.component.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -15,8 +16,33 @@
 /**
  * Default toast style: a single wrap-content TextView with a rounded translucent background. Each
  * property comes from its own overridable getter.
+ * <p>
+ * By default the toast shows light text on a dark bubble, and switches to dark text on a light
+ * bubble when the context's configuration is in night mode. Apps that manage their own theme can
+ * force either look through the constructor, or override {@link #isNightMode(Context)}.
  */
 public class CustomToastView implements ToastStyle<View> {
+    /** Follow the night flag of the context's configuration. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    /** Always use light text on a dark bubble. */
+    public static final int NIGHT_MODE_NO = 1;
+    /** Always use dark text on a light bubble. */
+    public static final int NIGHT_MODE_YES = 2;
+
+    private final int nightMode;
+
+    public CustomToastView() {
+        this(NIGHT_MODE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * @param nightMode one of {@link #NIGHT_MODE_FOLLOW_SYSTEM}, {@link #NIGHT_MODE_NO} or
+     *                  {@link #NIGHT_MODE_YES}; any other value behaves like follow-system.
+     */
+    public CustomToastView(int nightMode) {
+        this.nightMode = nightMode;
+    }
+
     @Override
     public View createView(Context context) {
         TextView textView = new TextView(context);
@@ -80,6 +106,10 @@
     }
 
     public int getTextColor(Context context) {
+        if (isNightMode(context)) {
+            // ARGB: black with alpha 0xDE, the usual opacity for primary text on a light surface.
+            return 0xDE000000;
+        }
         // ARGB: white with alpha 0xEE, nearly opaque.
         return 0xEEFFFFFF;
     }
@@ -96,10 +126,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
     }
 
+    public int getBackgroundColor(Context context) {
+        if (isNightMode(context)) {
+            // Light grey at alpha 0xE6, mostly opaque so the bubble stands out on dark screens.
+            return 0xE6EEEEEE;
+        }
+        // Black at alpha 0x88, about half transparent.
+        return 0x88000000;
+    }
+
     public Drawable getBackgroundDrawable(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // Black at alpha 0x88, about half transparent.
-        drawable.setColor(0x88000000);
+        drawable.setColor(getBackgroundColor(context));
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         drawable.setCornerRadius(radius);
         return drawable;
@@ -108,4 +146,19 @@
     public float getTranslationZ(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Whether the toast uses its night colours. Subclasses can override this to follow an app-level
+     * theme setting that the context's configuration does not reflect.
+     */
+    public boolean isNightMode(Context context) {
+        if (nightMode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (nightMode == NIGHT_MODE_NO) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
